The base channel adapter remembers the logged-in account after the game server confirms a login, but nothing ever forgets it. Once a player logs out, or logs out from the channel's own floating menu or account centre, asking for the player info still answers "logged in" with the old uid and token. Channel adapters need a single, shared way to tell the base class that the account is gone, so that later player-info queries answer "not logged in". Code outside the adapter also needs a simple way to ask whether an account is currently held.

Today the account state in the base class has a one-way lifecycle. The `userInfo` field starts as null. `onLoginRsp` sets it once it has parsed a server reply that carries a uid. `getPlayerInfo` reads it: null gives code 40, anything else gives code 41 with a login JSON rebuilt through `JsonMaker.makeLoginResponse`. No line in the class ever sets the field back to null. The doc comment on the field says it is null "when not logged in", and that is only true before the first login.

The cause is in how logout is shaped. `logout(Activity, IDispatcherCb)` is abstract, so every channel writes its own, and the base class gets no chance to run code when it happens. Many channel SDKs also report logouts on their own: a floating window with a "switch account" or "log out" button, or a session that expires. Those reach the adapter through SDK callbacks, not through `logout` at all. In both cases the base class keeps the last account.

An example shows the effect. Suppose the server reply passed to `onLoginRsp` carries uid "1001", name "p1" and token "t1". `userInfo` then holds those three values. Suppose the player then logs out and the channel adapter reports success to the shell through its callback. A later `getPlayerInfo` still calls `cb.onFinished(41, ...)` with uid "1001" and token "t1", so the shell believes a player is logged in who is not. I know the Cyou adapter delegates its player-info query to `super.getPlayerInfo`, so it inherits exactly this behaviour.

What I want is for the subclass to have one obvious call that means "the channel says this account is gone". After that call, `getPlayerInfo` should answer 40 until the next successful `onLoginRsp`. I will add a protected method, `onAccountLoggedOut`, that sets `userInfo` to null. While doing so it logs the uid being dropped, in the same `Log.d` style the class already uses together with `mChannelId`. A channel calls it from its `logout` success path and from any SDK-side logout or account-switch callback.

I also want a public `isLogined()` that returns whether `userInfo` is non-null. `getPlayerInfo` will use it instead of testing the field directly, so the rule "logged in means a server-confirmed account is held" lives in one place. A subclass that needs to decide whether to show a login prompt or skip a duplicate login can ask the same question without reaching into the field. The method is public because the shell side may well want to ask it too. Exposing a boolean gives nothing away about the account itself.

I considered two alternatives the code suggests. The first is to turn `logout` into a concrete method that clears `userInfo` and let subclasses call `super.logout`. That helps only channels that remember to call super, and it still misses the logouts that the channel SDK reports on its own, outside `logout`. It would also change the contract of a method every adapter already overrides. Leaving `logout` abstract and documenting that the success path should call the new method keeps every existing subclass compiling and behaving as today.

The second alternative is to clear `userInfo` at the start of `login`, on the idea that a new login replaces the old account. The base `login` only records the listener, and a subclass that overrides it may not call super. Clearing there would also make `getPlayerInfo` answer 40 in the middle of a re-login that the channel might cancel, when the old session is in fact still valid. The channel is the only party that knows when a session really ended, so the channel should say so.

Nothing changes for existing subclasses unless they choose to call the new method. `onLoginRsp` keeps building the `UserInfo` fully before assigning it, and a rejected reply still leaves the previous value in place. `getPlayerInfo` gives the same codes and the same JSON for the same field state. `!isLogined()` is exactly `userInfo == null`. The lines that `ChannelInterface` runs on the adapter (init, login, onLoginRsp, the lifecycle calls) are untouched.

I have to mend the comments that become false. The header comment says `onLoginRsp` sets the field and `getPlayerInfo` reads it. That must now say a logout clears it through the new method. The Chinese class doc says the base class keeps the account state, and it should also say it clears that state on logout. The field's doc should say it is null before login and after a logout. The comment inside `getPlayerInfo` says `userInfo` is set only by `onLoginRsp`, so answers are 40 until a reply is parsed. It must now also mention that the answer is 40 again after the channel has reported a logout. I will also put a doc comment on the abstract `logout`, telling implementers to call the new method once the channel confirms.

There are a few edge cases. Calling `onAccountLoggedOut` when nobody is logged in must be harmless. The null check only guards the log line, and the assignment to null is idempotent, so a channel that reports a logout twice, or reports one before any login, does nothing wrong. Another case is a logout followed by an `onLoginRsp` whose reply is rejected because it lacks a uid. `userInfo` then stays null, the player is correctly treated as logged out, and nothing stale resurfaces.

A third case is an account switch, where the channel reports a logout and then a new login. The state goes from the old account to null to the new account. A `getPlayerInfo` in between honestly answers 40 instead of handing out the old token. The `accountActionListener` is deliberately left alone, because it belongs to the shell and should keep receiving later events.

Threading is worth a thought. Channel SDK callbacks may arrive on threads other than the UI thread, and `userInfo` is a plain field. Today's `onLoginRsp` already writes it from whatever thread delivers the server reply, so the new write is no worse. The read in `isLogined` is a single reference read, but because the field is not volatile, `onLoginRsp` assigning a complete `UserInfo` in one step does not by itself guarantee that another thread sees that object's fields filled in.

A test should pin down four things. First, a fresh adapter answers 40 and `isLogined()` is false. Second, after an `onLoginRsp` whose reply carries uid "1001", name "p1" and token "t1", the answer is 41, the JSON carries those values with the channel id from `mChannelId`, and `isLogined()` is true. Third, after `onAccountLoggedOut()` the answer is 40 again and `isLogined()` is false, and a second call changes nothing. Fourth, a following valid `onLoginRsp` with uid "1002" brings back 41 with "1002" and not "1001". A test subclass only needs trivial `init` and `logout` bodies, plus a recording `IDispatcherCb` to capture the code and payload.

@@ -3,7 +3,9 @@
  * fills config and mChannelId, then passes each shell call here. Subclasses must implement init
  * and logout; login, buy, exit, the uploads and the lifecycle hooks have defaults that log, answer
  * a fixed code or do nothing. onLoginRsp and getPlayerInfo share the userInfo field: the first
- * sets it from the game server's reply, the second reads it.
+ * sets it from the game server's reply, the second reads it. A subclass clears it again through
+ * onAccountLoggedOut once the channel reports that the account has logged out, and isLogined
+ * tells whether an account is currently held.
  */
 package prj.chameleon.channelapi;
 
@@ -26,7 +28,7 @@
 
 /**
  * 单渠道 API 的基类：ChannelInterface 按配置创建子类，填好 config 与 mChannelId，再把每个调用交给它。
- * 子类只覆盖渠道要做的部分；基类保存账号状态，其余生命周期默认无事可做。
+ * 子类只覆盖渠道要做的部分；基类保存账号状态，并在子类报告登出时清除，其余生命周期默认无事可做。
  */
 public abstract class SingleSDK {
 
@@ -48,7 +50,7 @@
     protected String mChannelId;
 
     /**
-     * 当前登录的账号，未登录时为 null
+     * 当前登录的账号，未登录或已登出（子类调用 onAccountLoggedOut 之后）时为 null
      */
     protected UserInfo userInfo;
 
@@ -83,7 +85,30 @@
         }
     }
 
+    /**
+     * 渠道登出。渠道确认登出成功后，子类应调用 onAccountLoggedOut，
+     * 否则 getPlayerInfo 仍会回报旧账号。
+     */
     public abstract void logout(Activity activity, IDispatcherCb cb);
+
+    /**
+     * 渠道确认账号已登出时由子类调用，包括 logout 成功以及渠道悬浮窗、账号中心里的注销或切换账号。
+     * 清掉记下的账号，之后 getPlayerInfo 回 40，直到下一次 onLoginRsp 成功解析。
+     */
+    protected void onAccountLoggedOut() {
+        // Safe to call more than once or before any login: the field simply stays null.
+        if (userInfo != null) {
+            Log.d("channel " + mChannelId + " logout uid = " + userInfo.uid);
+        }
+        userInfo = null;
+    }
+
+    /**
+     * 是否持有经游戏服务器校验的账号
+     */
+    public boolean isLogined() {
+        return userInfo != null;
+    }
 
     public void buy(Activity activity, PayParam payParam, IDispatcherCb cb) {
         Log.d("buy " + payParam);
@@ -108,9 +133,10 @@
      * 已登录回 41 与登录信息，未登录回 40
      */
     public void getPlayerInfo(Activity activity, IDispatcherCb cb) {
-        // In this class userInfo is set only by onLoginRsp, so until a server reply has been
-        // parsed this answers 40, even when the channel login itself went through.
-        if (userInfo == null) {
+        // In this class userInfo is set only by onLoginRsp and cleared only by onAccountLoggedOut,
+        // so until a server reply has been parsed, or after the channel has reported a logout,
+        // this answers 40, even when the channel login itself went through.
+        if (!isLogined()) {
             cb.onFinished(40, null);
         } else {
             // The login JSON is rebuilt from the stored fields, with guest set to false and others
